The banner helper in these tests waits only for a "load" event. If the waterfall ends with the SDK's overall failure instead, the wait runs its full timeout. The test then fails with a message that says only that no banner came, and never shows which providers failed or in what order.

Events posted on the main thread right after the one that ends the wait may also be missed by the checks. The second test also never checks that the network that failed left no view in the container.

Every test should stop as soon as the waterfall ends and report the events it saw. Both tests should hold the container to the same check.

The helper builds an activity, puts a BannerAdContainer into it with a listener, and initialises the SDK with mask 0x20. The listener writes every callback into a list of strings. The helper then calls waitFor with the description "a banner" and a condition that is true only once the list contains "load". When that holds, it returns the container, and each test compares the event list and the container's children.

The weak spot is the condition. The listener has two events that end a waterfall: onBannerLoad, which writes "load", and onBannerFailedToLoad, which writes "failed". Only the first ends the wait. If every provider in a waterfall fails, the list fills up with one "failed <provider>" entry per network and then the bare "failed". The helper keeps polling until the 10 s limit that its comment names. The test then fails with waitFor's own message about "a banner", which does not include the list.

Take a waterfall whose two providers both answer no fill. The list becomes two provider failures followed by "failed". Today that costs the full timeout, and the report shows neither the providers nor the order they failed in. With the change, the wait ends as soon as "failed" appears. An assertTrue then fails straight away with "No banner loaded; events were [...]", listing the three entries. A test that expects a load still fails, so no check is loosened. It just fails sooner and says why.

I considered leaving the wait alone and adding a second, shorter wait for "failed". That would still let the first wait run out, so the two terminal events should end the same wait. I also considered letting the helper return without asserting and leaving it to each test's assertEquals on the list. That comparison already shows both lists when they differ. But the helper's contract and name are about getting a banner, and both tests rely on one being there before they look at getChildAt(0). Asserting in the helper keeps that promise in one place. It also keeps a future test from indexing into an empty container and failing with an exception that hides the event list.

The second gap is timing. The tests compare the event list right after waitFor returns. The SDK probably delivers its listener calls through the main looper. If it posted a further event just after "load", such as a late "failed" or a second load from a provider lower in the waterfall, the comparison could run before that event reaches the list. The test would then pass while the container's state says something else. Running what is queued on the main looper, via shadowOf(Looper.getMainLooper()).idle(), closes that window. Robolectric is already the runner here, and its Shadows class and Android's Looper are the only new imports besides assertTrue.

Events that arrive from another thread much later would not be caught by idling. That would need a fixed sleep, which slows every test and still proves nothing, so I leave it out. Idling is cheap and covers the probable path.

The third gap is in the checks themselves. The first test asserts a child count of 1 before reading the content description. Its comment explains why: a provider that fails must not leave its view next to the one that loaded. The second test reads getChildAt(0) and stops there, even though its waterfall also starts with a failing network. If that network left an empty view at index 1, or the filled view landed after a leftover one, the second test would not notice. I move the two container checks into a small assertSingleBanner helper that takes the container and the expected content description. Both tests call it, so the second test gains the child count check and the two cases cannot drift apart. The count assertion gets a message naming the banner container's children, so a failure says what was counted.

The comments have to follow. The helper's Javadoc says it waits for a banner. It will now say that it waits for the waterfall to end either way and fails at once, listing the events, when no banner came. The comment above initializeSDK says waitFor fails if no load arrives within 10 s. That becomes: either terminal event ends the wait, and waitFor fails only if neither arrives in time. The remark that a provider's failure is recorded with its name before the load stays true, but it now refers to whichever event ends the waterfall. In the first test, the comment about the single child moves into the helper's Javadoc and a shorter note stays at the call. In the second test I add a line saying the failed network must add no view.

Nothing else changes. setUp and tearDown stay as they are, the listener writes the same strings, and the keys and the 0x20 mask stay the same. The expected event lists and content descriptions are the same values as before, passed through the new helper. For the first test with the default key, the list still must equal the first provider's failure followed by "load". The container must still hold exactly one child with the same description. The only difference for a passing run is the idle call, which at most lets already queued callbacks run.

A test should pin down that the waterfall's end is reached through either listener path. It should also pin down that the helper reports the full event list when the end is a failure, and that no test reads the container without first checking it holds exactly one view. Both tests now assert the child count. Both stop as soon as the SDK reports a load or gives up, and the list they compare includes anything the main thread still had queued.

@@ -9,8 +9,11 @@
 import static co.welvito.SdkTestSupport.KEY;
 import static co.welvito.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,7 +50,11 @@
         server.stop();
     }
 
-    /** Places a banner container, initialises the SDK for banners with [key] and waits for a banner. */
+    /**
+     * Places a banner container, initialises the SDK for banners with [key] and waits until the
+     * waterfall ends, either with a banner or with the SDK giving up. Fails at once, listing the
+     * events seen, if it ends without a banner.
+     */
     private BannerAdContainer bannerOf(String key, final List<String> events) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdContainer container = new BannerAdContainer(activity);
@@ -74,11 +81,26 @@
         });
         activity.setContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
         WelviTo.onResume(activity);
-        // Mask 0x20 asks for banners alone; waitFor fails the test if no load event arrives within
-        // 10 s, and a provider's failure is recorded with its name before the load.
+        // Mask 0x20 asks for banners alone. The waterfall ends with either a load or the SDK's overall
+        // failure, so both end the wait; waitFor fails the test only if neither arrives within 10 s.
+        // A provider's failure is recorded with its name before the event that ends the waterfall.
         WelviTo.initializeSDK(activity, key, 0x20);
-        waitFor("a banner", () -> events.contains("load"));
+        waitFor("the banner waterfall to finish", () -> events.contains("load") || events.contains("failed"));
+        // Run what is already queued on the main thread, so an event posted right after the one that
+        // ended the wait is in the list before the tests compare it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No banner loaded; events were " + events, events.contains("load"));
         return container;
+    }
+
+    /**
+     * Checks that the container holds exactly one view, the one of the provider that loaded, whose
+     * content description is [description]. A provider that failed earlier in the waterfall must
+     * leave no view of its own behind.
+     */
+    private static void assertSingleBanner(BannerAdContainer container, String description) {
+        assertEquals("children of the banner container", 1, container.getChildCount());
+        assertEquals(description, container.getChildAt(0).getContentDescription());
     }
 
     @Test
@@ -88,10 +110,8 @@
 
         // Google Admob has no ad unit in the config, so its stand-in answers no fill.
         assertEquals(Arrays.asList("failed Google Admob", "load"), events);
-        // One child only: the provider that failed leaves no view behind next to the one that
-        // loaded, whose content description names it.
-        assertEquals(1, container.getChildCount());
-        assertEquals("Facebook stand-in ad, unit demo-banner-placement", container.getChildAt(0).getContentDescription());
+        // One child only, named by its content description: the provider that failed left no view.
+        assertSingleBanner(container, "Facebook stand-in ad, unit demo-banner-placement");
     }
 
     @Test
@@ -102,6 +122,7 @@
         BannerAdContainer container = bannerOf("networks:s3cret", events);
 
         assertEquals(Arrays.asList("failed Yandex", "load"), events);
-        assertEquals("Unity Ads stand-in ad, unit banner", container.getChildAt(0).getContentDescription());
+        // The network that failed first must add no view, so only the one that filled remains.
+        assertSingleBanner(container, "Unity Ads stand-in ad, unit banner");
     }
 }
